The settings screen gives no hint of which colors are currently chosen. The two color entries look the same whether or not a color has been saved, and the picker always opens at the start of the palette, so users have to remember their pick and scroll to find it again. Each color entry should show its saved color, both when the screen opens and right after a new pick, and the picker should open with that color in view. An entry that has never been set should look as it does now, and the rule that the two colors must differ should stay.

The screen stores two colors but never displays them. In onCreate, prefColor1 and prefColor2 are looked up by key and given the activity as click listener, and then the code moves on to the checkboxes. Nothing there reads the saved int for either entry. The checkboxes show their own state, while a color entry says nothing about its value.

The picker has the same gap. After the DrawerAdapter is assigned to gv, the next statement installs the item click listener. No call tells the grid where to start, so it opens at position 0 whatever is saved under key. A user who wants a slightly darker shade of the current color has to find that color first.

The information is already at hand. The click handler reads the other slot with prefs.getInt, and grid positions map directly onto colorList. So both halves of the feature need only a reliable way to read one slot's saved color, a way to draw it, and a call in the right places. The stored format does not need to change, because the value under each key is already an ARGB int.

The first question is how to represent a slot that has never been set. The existing comparison uses 0 as the default, and 0 is also a valid ARGB value, namely fully transparent. That default is adequate for the comparison, but for display I want to tell unset apart from any real color. I therefore read the slot through a small helper that returns null when prefs does not contain the key. An unset entry then gets no swatch at all, which is more honest than painting an invisible circle.

For the display itself I choose the preference's icon over its summary. Writing a hex string into the summary would replace any text that the preference layout may define there, and a hex code is a poor description of a color for most people. An icon sits beside the title and shows the color directly. A plain ColorDrawable is not suitable, because it has no intrinsic size and an icon view that wraps its content would have nothing to measure. A GradientDrawable can be given a size, an oval shape and an outline. Preference icons need API level 11, so the project's minimum level should be checked, though it is probably higher than that.

The swatch size has to follow the screen density, since setSize takes pixels. I keep the size as 32 dp and multiply it by the display density. At a density of 2.0 the circle is 64 pixels wide with a 2 pixel outline. At a density of 0.75 it is 24 pixels wide, and the outline width would truncate to 0, so I clamp it to at least 1 pixel. The gray outline matters because a very pale or very dark pick could otherwise vanish into the background of the list.

When the screen opens, both swatches can be drawn right after the click listeners are attached. At that point both preferences have been found, and prefs must be assigned already. The header comment says that onCreate prepares the shared editor before any listener is attached, and the editor comes from prefs, so the order holds. I state that dependency in a comment there, because moving the calls above the assignment would fail on an uninitialized lateinit property.

After a successful pick the entry must be redrawn, and here the shape of the click handler gets in the way. It has two nearly identical branches, one per slot, each with its own comparison, toast, write and dismiss. Adding the redraw would mean adding it twice and keeping both copies in step. I prefer to move the decision into one method that works out which slot was clicked and which is the other one, and then runs a single sequence. The listener is then left with turning a position into a color.

That method must preserve the existing behavior exactly. Suppose color2 holds the third palette entry, which is position 2, and the user taps position 2 while choosing color1. Under the present code the comparison matches, the toast says "Already set as Color 2", nothing is written and the dialog stays open. Under the new code the other key is color2, the same comparison matches, the same text appears, and the method returns before the write. The default of 0 for an unset other slot stays as well, so no pick is accepted or refused differently.

Now suppose color1 is unset and color2 holds something else, and the user picks position 40 for color1. Today the value is committed and the dialog closes, but the entry looks unchanged. With the new code the value is committed, the color1 entry receives a circle in that color, and then the dialog closes. The redraw reads the value back through prefs rather than taking it as an argument. This is safe because commit is synchronous, and it means the icon always reflects what is actually stored. If the user opens the picker for color1 again, indexOf finds the color and the grid is positioned at that entry instead of at 0.

The lookup in colorList has two edge cases. A saved color may be missing from the palette, for example if the color arrays change between versions of the app. Then indexOf returns -1, and I skip the setSelection call so that the grid opens at the top as it does today. The swatch still shows the stored color, which remains the true setting. If the palette contains the same color twice, indexOf returns the first occurrence, which is harmless because both cells look identical.

The call to setSelection has to follow the adapter assignment, since a position means nothing to a grid without items. In touch mode the grid scrolls to the position but does not draw a highlight around it. I accept that, because marking the cell would require work in DrawerAdapter, and the aim here is that the user finds the current color without searching. The swatch on the entry already tells them which color to look for.

Tests can build on what exists, as SettingsTest creates the activity lazily through Robolectric and so leaves room to seed preferences first. One case should leave both keys unset and check that neither color entry gains an icon. Another should seed color1 and check that only prefColor1 has one. A third should open the picker, tap an allowed color, and check the stored int, the icon and the closed dialog.

The refusal needs its own case for each slot, because the branches are being merged and a swapped key or message would be the likeliest mistake. Each should seed the opposite slot, tap the same color, and check the toast text, the untouched stored value, the unchanged icon and the open dialog. Preview also builds Settings through Robolectric, and that construction keeps working because the activity needs no new input. If its output is compared against stored images, those would probably differ only where a color has been saved.

@@ -3,9 +3,10 @@
  * preferences and saves three on/off switches. At startup, onCreate turns seventeen string-array
  * resources into ARGB ints in colorList. It then loads the preference layout, connects the two
  * color entries to the click callback and the three checkboxes to the change callback. Clicking a
- * color entry opens a full-screen dialog whose grid positions index straight into colorList. Both
- * callbacks write through the one shared editor, which onCreate sets up before any listener is
- * attached.
+ * color entry opens a full-screen dialog whose grid positions index straight into colorList, and
+ * the grid starts at the color that the entry holds. Each color entry also carries a swatch of its
+ * saved color, drawn in onCreate and again after a pick. Both callbacks write through the one
+ * shared editor, which onCreate sets up before any listener is attached.
  */
 package com.bralenix.pulsar
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.preference.CheckBoxPreference
 import android.preference.Preference
@@ -49,6 +51,11 @@
      */
     var editor: SharedPreferences.Editor? = null
     lateinit var prefs: SharedPreferences
+    /**
+     * Diameter of the swatch on a color entry, in dp.
+     */
+    private val swatchSizeDp = 32
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val red = getResources().getStringArray(R.array.red)
@@ -94,6 +101,9 @@
         prefColor2 = findPreference(resources.getString(R.string.color2))
         prefColor1.onPreferenceClickListener = this
         prefColor2.onPreferenceClickListener = this
+        // The swatches are read from prefs, so these calls must stay below its assignment.
+        showSwatch(prefColor1)
+        showSwatch(prefColor2)
         chbBattery = (preferenceManager.findPreference(resources.getString(R.string.show_battery)) as CheckBoxPreference)
         chbDate = (preferenceManager.findPreference(resources.getString(R.string.show_date)) as CheckBoxPreference)
         chbSmooth = (preferenceManager.findPreference(resources.getString(R.string.smooth)) as CheckBoxPreference)
@@ -145,29 +155,18 @@
             }
         })
         gv.adapter = DrawerAdapter(this, colorList)
+        // The grid opens at the saved color. It stays at the top if the slot is unset or if the
+        // saved color is not part of the palette.
+        val current = savedColor(key)
+        if (current != null) {
+            val currentPosition = colorList.indexOf(current)
+            if (currentPosition >= 0) {
+                gv.setSelection(currentPosition)
+            }
+        }
         gv.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A pick that matches the color stored in the other slot is refused, which keeps
-                // the two colors distinct. For example, if color2 holds the third palette entry
-                // and the user taps that entry for color1, a toast appears and the dialog stays
-                // open. A slot that has never been set reads as 0.
-                if (key == resources.getString(R.string.color1)) {
-                    if (prefs.getInt(resources.getString(R.string.color2), 0) == colorList.get(position)) {
-                        Toast.makeText(applicationContext, "Already set as Color 2", Toast.LENGTH_LONG).show()
-                    } else {
-                        editor?.putInt(key, colorList.get(position))
-                        editor?.commit()
-                        dialog.dismiss()
-                    }
-                } else {
-                    if (prefs.getInt(resources.getString(R.string.color1), 0) == colorList.get(position)) {
-                        Toast.makeText(applicationContext, "Already set as Color 1", Toast.LENGTH_LONG).show()
-                    } else {
-                        editor?.putInt(key, colorList.get(position))
-                        editor?.commit()
-                        dialog.dismiss()
-                    }
-                }
+                pickColor(key, colorList.get(position))
             }
         }
         dialog.show()
@@ -183,6 +182,49 @@
     }
 
     /**
+     * A pick that matches the color stored in the other slot is refused, which keeps the two
+     * colors distinct. For example, if color2 holds the third palette entry and the user taps that
+     * entry for color1, a toast appears and the dialog stays open. For this comparison, a slot
+     * that has never been set reads as 0.
+     */
+    private fun pickColor(key: String, color: Int) {
+        val isColor1 = key == resources.getString(R.string.color1)
+        val otherKey = resources.getString(if (isColor1) R.string.color2 else R.string.color1)
+        if (prefs.getInt(otherKey, 0) == color) {
+            val message = if (isColor1) "Already set as Color 2" else "Already set as Color 1"
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        editor?.putInt(key, color)
+        editor?.commit()
+        showSwatch(if (isColor1) prefColor1 else prefColor2)
+        dialog.dismiss()
+    }
+
+    /**
+     * Returns null for a slot that has never been set, because 0 is itself a valid color.
+     */
+    private fun savedColor(key: String): Int? {
+        return if (prefs.contains(key)) prefs.getInt(key, 0) else null
+    }
+
+    /**
+     * Puts a circle in the saved color on the entry, and leaves an unset entry as it is. The gray
+     * outline keeps colors close to the list background visible.
+     */
+    private fun showSwatch(preference: Preference) {
+        val color = savedColor(preference.key) ?: return
+        val density = resources.displayMetrics.density
+        val size = (swatchSizeDp * density).toInt()
+        val swatch = GradientDrawable()
+        swatch.setShape(GradientDrawable.OVAL)
+        swatch.setSize(size, size)
+        swatch.setColor(color)
+        swatch.setStroke(Math.max(1, density.toInt()), Color.GRAY)
+        preference.icon = swatch
+    }
+
+    /**
      * The Boolean cast holds for the checkbox preferences this listener is attached to, and
      * returning true lets the checkbox take its new state.
      */
